When a user opens one store and quickly moves on to another, both requests are still in flight, and whichever reply comes last wins. A slow answer for the first store can then replace the second store's details or description, or announce a failure for a store nobody is looking at any more.

Please make the store detail and store description loads answer only for the store asked for last. Late successes and failures for an earlier store should be dropped silently. Asking again for the same store must keep working as today, and details and descriptions must not affect each other.

Both store loads are fire and forget. getStore and getStoreDesc put the storeId into the request parameters, build an anonymous RequestCallBack, and nothing afterwards remembers which store was asked for. When a callback finally runs, onFailure goes straight to presenter.onDataFailure and onSuccess goes straight to presenter.onDataSuccess and then on to the body. Neither asks whether the answer is still wanted.

That matters because the network does not promise order. Two requests sent one after the other can finish the other way round, and then the older one has the last word. The presenter is badly placed to notice: onDataSuccess and onDataFailure receive only a fixed text, with no store id in it. The callback, on the other hand, sits right next to the storeId it was created for, so this is the natural place to decide.

Take a user who opens store 12 and then store 15. The presenter calls getStore with "12" and then with "15", and suppose the reply for 15 arrives first. Under the present lines, 15 is reported with "数据加载成功" and delivered; then the reply for 12 is reported with the same text, its status 200 lets it through to the parsing, and store 12 ends up delivered last. If the request for 12 fails instead, the presenter gets "数据加载失败" although the store being shown has loaded perfectly well.

With the new lines, the second call sets latestStoreId to "15" before anything is sent. When the callback for "12" runs, isLatest("12", "15") is false and the method returns before touching the presenter, whether it is a success or a failure. The callback for "15" compares "15" with "15", passes, and behaves exactly as it does now. If 12 happens to answer first, it is dropped just the same, because 15 has already been asked for by then.

I compare store ids rather than numbering the requests. A counter would be the usual way to say that the newest request wins, but it is stricter than the need. If the user refreshes store 12 and the second attempt fails while the first one succeeds late, a counter throws away a perfectly good answer for the right store. With ids, two requests for "12" both pass the check and both reach the presenter, which is what happens today. The same goes for moving from 12 to 15 and back to 12: the first answer for 12 is about the store on screen again, so letting it through is right.

Aborting the older request through the HTTP library is the other obvious route. It would save some traffic, but it means holding on to request handles and depending on exactly when the library stops delivering callbacks for an aborted call. A reply already queued for delivery might still slip through, so I would probably want the id check anyway. The check alone settles the question of what the presenter sees, so I leave the transport as it is, and the parameters sent stay the same.

Details and descriptions each get their own field, latestStoreId and latestStoreDescId. One shared field would be shorter, but then asking for the description of one store would silence a detail load for a different store. Those are separate results that go to separate presenter methods, and today neither interferes with the other. Keeping them apart means the only requests that can displace each other are those of the same kind.

The check has to come before the first presenter call, not just before the delivery of the decoded store. The header comment says these two methods rely on onDataSuccess or onDataFailure to hide the progress indicator. If an outdated reply still called onDataSuccess, the indicator would disappear while the newer store is still loading. Returning first leaves it alone, and the newer request hides it when its own callback runs, whether that ends in success or failure. In onSuccess I therefore place the check ahead of the try block.

The id is recorded in the interactor instance, so the rule applies per instance. That fits how it is used: the presenter creates its own interactor and passes itself in, with Integer.toString(storeId) as the id. Two screens with separate presenters will not disturb each other. If somebody later shares one interactor between several presenters, they would displace each other's loads, which is why the comment on the fields spells out that limit.

The fields are plain strings without synchronisation. The library probably delivers these callbacks on the main thread, the same thread the screens call from, so reads and writes do not overlap; that assumption is worth confirming against the library version in the build. Null ids cannot come from Integer.toString, but isLatest compares them safely anyway, because a null that used to get as far as the callback should not start throwing there.

For callers, the signatures stay compatible. Marking storeId as final is needed so that the anonymous callback can read it, and it changes nothing for whoever calls the method. What does change is that a displaced load now ends without any presenter call at all, so code that counts one callback per request would notice. I extend the header comment for that reason, since its description of the callback first telling the presenter that loading has ended no longer holds in this one case.

A test should drive the callbacks by hand with a recording presenter. It should pin down that after "12" then "15", a late success and a late failure for 12 both produce no presenter call, while 15 still produces its usual ones. It should also show that two requests for "12" both get through, and that a description request for "15" leaves a detail load for "12" untouched. The same displacement cases belong on getStoreDesc, because its checks are written out separately.

@@ -6,6 +6,10 @@
  * decoded beans or an empty result to the matching presenter method. Only getStoreList wraps its
  * request in onStartLoading and onEndLoading; the other two methods rely on onDataSuccess or
  * onDataFailure to hide the progress indicator.
+ *
+ * getStore and getStoreDesc answer only for the store that was asked for last. When a reply or a
+ * failure arrives after another store has been asked for, the callback returns without calling the
+ * presenter at all, and the request for the newer store hides the progress indicator instead.
  */
 package com.obrevel.shopping.discover.model;
 
@@ -28,6 +32,28 @@
 
 public class DiscoverStoreInteractor {
 	
+	// The store whose details were asked for last, and the store whose description was asked for
+	// last. They are kept apart so that loading a description never displaces a detail load. Both
+	// belong to this instance, so presenters that shared one interactor would displace each other.
+	private String latestStoreId = null;
+	private String latestStoreDescId = null;
+	
+	
+	/**
+	 * 判断回调对应的店铺是否仍是最后一次请求的店铺
+	 *
+	 * @param requestedId 发出请求时的店铺id
+	 * @param latestId 最后一次请求的店铺id
+	 */
+	private static boolean isLatest(String requestedId, String latestId){
+		// The ids are compared, not the requests: asking twice for the same store lets both
+		// replies through, since either of them describes the right store.
+		if (requestedId == null) {
+			return latestId == null;
+		}
+		return requestedId.equals(latestId);
+	}
+	
 	
 	/**
 	 * 获取店铺列表
@@ -91,8 +117,12 @@
 	
 	/**
 	 * 获取商店信息
-	 */
-	public void getStore(String  storeId, final DiscoverStoreListPresenter presenter){
+	 *
+	 * 如果之后又请求了其他店铺的信息，则本次请求的结果（包括失败）不再通知presenter
+	 */
+	public void getStore(final String  storeId, final DiscoverStoreListPresenter presenter){
+		// Recorded before sending, so every callback of an earlier store already sees the new id.
+		latestStoreId = storeId;
 		HttpUtils xUtilsHttp = new HttpUtils();
 		RequestParams params = new RequestParams();
 		//如果用户已登录，则带上token
@@ -106,10 +136,20 @@
 		RequestCallBack<String> callBack = new  RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				// Another store has been asked for since, so this failure is of no interest any
+				// more. The newer request reports its own outcome.
+				if (!isLatest(storeId, latestStoreId)) {
+					return;
+				}
 				presenter.onDataFailure("数据加载失败");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
+				// Checked ahead of onDataSuccess, so a late reply for an earlier store does not
+				// hide the progress indicator while the newer store is still loading.
+				if (!isLatest(storeId, latestStoreId)) {
+					return;
+				}
 				try {
 					presenter.onDataSuccess("数据加载成功");
 					if (data.statusCode == 200) {
@@ -147,8 +187,12 @@
 	
 	/**
 	 * 获取商店详情
-	 */
-	public void getStoreDesc(String  storeId, final DiscoverStoreListPresenter presenter){
+	 *
+	 * 如果之后又请求了其他店铺的详情，则本次请求的结果（包括失败）不再通知presenter
+	 */
+	public void getStoreDesc(final String  storeId, final DiscoverStoreListPresenter presenter){
+		// Recorded before sending, as in getStore, but in the field for descriptions.
+		latestStoreDescId = storeId;
 		HttpUtils xUtilsHttp = new HttpUtils();
 		RequestParams params = new RequestParams();
 		//如果用户已登录，则带上token
@@ -160,10 +204,19 @@
 		RequestCallBack<String> callBack = new  RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				// The description of another store has been asked for since.
+				if (!isLatest(storeId, latestStoreDescId)) {
+					return;
+				}
 				presenter.onDataFailure("数据加载失败");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
+				// A late description of an earlier store is dropped before the presenter hears
+				// of it, for the same reason as in getStore.
+				if (!isLatest(storeId, latestStoreDescId)) {
+					return;
+				}
 				try {
 					presenter.onDataSuccess("数据加载成功");
 					if (data.statusCode == 200) {
